When newly created sessions are handed to the sessions screen as a batch, only the first one dated on the chosen day appears; any others on that day are silently dropped until the day is loaded again. A session that is already on the day view gets a second, overlapping entry instead of being brought up to date, and the week's session counts ignore the batch entirely. After a batch is added, the day view should show every session of that day exactly once, with its latest details, and the week's counts should be refreshed too.

The trouble sits in addSession. It walks the JSON strings, parses each into a Session, and compares year, month and day with selectedDay. On the first match it calls updateSessionsList, submits daySessions to dayViewAdapter, and hits a break. That break is the whole cause of the missing sessions: the parameter is a list, but at most one element of it can ever reach the day view.

The second weakness is in updateSessionsList, which ends in an unconditional daySessions.add. Nothing asks whether the session is already there. If the day has been loaded and the same session then arrives through addSession, the list holds two events with the same id, one with the old details and one with the new. I know that WeekSessionsActivity calls both getDaySessions and addSession, so the two paths do feed one screen, and an overlap between them is plausible.

The third gap is that a session dated on another day leaves no trace. The comparison fails, the loop moves on, and nothing else happens. For a batch spread over a week, the other days only show up in the week's counts, and addSession never asks for those to be reloaded. getWeekSessionsCount exists for exactly that and is already called again by the retry code, so calling it more than once is normal use.

Take selectedDay as 14 March 2024 and a batch of three: id 41 on the 14th at 10:00, id 42 on the 14th at 11:30, and id 43 on the 15th. Under the present lines 41 is added and submitted, the break fires, and 42 and 43 are never even parsed. Under the new lines all three are parsed, 41 and 42 both go into daySessions, the adapter receives one submit with both, and the week count reload covers 43.

For the duplicate, suppose daySessions already holds id 41 without a student, so its event is grey, and a batch brings 41 again with a student attached. Today the list grows to two entries for that one session, the grey one and the newer one. With the change the list keeps its length: the entry is swapped at the position it had, and only the version with the student remains.

Dropping the break alone would be the smallest answer, but it makes the second problem worse, since every repeated session in a batch would then be doubled rather than just the first. Calling getDaySessions from addSession instead would also give a complete day, yet it replaces an immediate update with a round trip and puts a loading dialog in front of the user for data the screen already has in hand. I prefer to merge locally and leave only the counts to a fetch.

To replace an entry I need to find it by session id. The entries are typed as WeekViewDisplayable, and I would rather not depend on how Event exposes its id for this. So the view model remembers, per session id, the entry it last built. Finding the old entry is then an identity search in daySessions for that remembered object, which cannot confuse two events that merely compare equal.

That memory can go stale, because daySessions is a public list and the loaders probably empty it before filling it for another day. A stale entry is harmless for correctness: the identity search does not find it, and the session is appended as usual. To stop old sessions from piling up, updateSessionsList forgets everything remembered whenever it is called with an empty list, which is the start of a fresh fill.

updateSessionsList itself has to keep its contract. It is public, the loaders probably call it once per session, and they should go on getting a plain append in call order. So I keep its name, parameters and effect, and move the construction of the event into a private helper that returns it. The title, colour and time rules stay in that helper as they are; only the last step changes, from adding the event to returning it. The replace-or-append decision belongs to addSession's path alone.

Parsing needs some care. Today a malformed string after the first match is never reached; once the whole list matters, it will be. I keep the same cast, so a parser result of null or another type still throws rather than vanishing quietly. What I can improve is when it throws: every string is parsed before daySessions is touched, so a failure leaves the day as it was instead of half updated. Null strings are still skipped.

A few batches deserve a thought. An empty one, or one of only nulls, returns early and triggers neither a submit nor a reload. One whose sessions all fall on other days leaves the adapter alone, as today, but does reload the counts. The same id twice in one batch resolves to the later one, because the first pass remembers its entry and the second finds it. Submitting happens once after the loop, so a long batch does not redraw the view for every session.

The reload of counts is not limited to batches that touch the visible week. I could compare week starts, but a spare fetch is cheap next to another date rule to maintain. Each load already picks the instructor or student fetch by role and runs on Dispatchers.IO in viewModelScope, and other users load nothing, so addSession needs no role check of its own. If the activity also asks for the counts right after adding, the second request is redundant but not wrong; that is worth checking.

One limit remains. If a day load is in flight while a batch is added, the loader may append a session that the batch has just placed, since updateSessionsList does not replace. Whether that can happen depends on when the loader clears the list, which still has to be checked there. The new map has the same exposure to threads as daySessions has, so it adds no new kind of risk, and I do not want to bring locking into this change.

Tests should pin the visible outcomes: two sessions on selectedDay in one batch give two entries and a single submit; a repeated id gives one entry, in the same position, carrying the newer Session; a session on another day adds no entry but starts a count reload; a batch of nulls does nothing at all. A further case should call updateSessionsList twice with the same session and expect two entries, so that its append behaviour stays fixed. The comments on daySessions and addSession describe the old append and first-match rules, so they have to be rewritten along with the code.

@@ -5,6 +5,7 @@
  * selectedDay, which starts at today. Date changes from the week listener or the month sheet
  * rewrite selectedDay and the titles, then reload data. Each load picks an instructor or student
  * fetch by role and launches it on Dispatchers.IO in viewModelScope; other users load nothing.
+ * addSession merges a batch of new sessions into the chosen day and reloads the week count.
  */
 package com.garvalix.academy.ui.sessions.week
 
@@ -43,8 +44,9 @@
     val weekSessions: ArrayList<DotEventDecorator> =
         ArrayList<DotEventDecorator>()
     /**
-     * updateSessionsList appends here, and addSession submits the whole list, earlier entries
-     * included, to dayViewAdapter.
+     * updateSessionsList appends here. addSession appends too, but swaps the entry of a session
+     * that is already present, and then submits the whole list, earlier entries included, to
+     * dayViewAdapter.
      */
     val daySessions: ArrayList<WeekViewDisplayable<Event>> =
         ArrayList<WeekViewDisplayable<Event>>()
@@ -71,6 +73,13 @@
     val selectedDateEvent = SingleLiveEvent<CalendarDay>()
 
     var selectedDay: CalendarDay = CalendarDay.today()
+
+    /**
+     * The entry last built for each session id. An entry can outlive its place in daySessions, so
+     * it only counts as present when it is still found in that list.
+     */
+    private val eventsBySessionId: HashMap<Long, WeekViewDisplayable<Event>> =
+        HashMap<Long, WeekViewDisplayable<Event>>()
 
     /**
      * Reads the role, builds the adapter with this view model, sets both titles for the current
@@ -225,6 +234,42 @@
         context: Context,
         session: Session
     ) {
+        // An empty list is the start of a fresh fill, so entries remembered from before are stale.
+        if (daySessions.isEmpty()) {
+            eventsBySessionId.clear()
+        }
+        val event = buildSessionEvent(context, session)
+        eventsBySessionId[session.id.toLong()] = event
+        daySessions.add(event)
+    }
+
+    /**
+     * Swaps the entry of a session that is already in the day sessions for a newly built one at
+     * the same position; a session that is not there yet is appended.
+     */
+    private fun replaceOrAddSession(
+        context: Context,
+        session: Session
+    ) {
+        val previous = eventsBySessionId[session.id.toLong()]
+        // Compared by identity, so only the very entry built for this session id is replaced.
+        val position = daySessions.indexOfFirst { it === previous }
+        if (position < 0) {
+            updateSessionsList(context, session)
+        } else {
+            val event = buildSessionEvent(context, session)
+            eventsBySessionId[session.id.toLong()] = event
+            daySessions[position] = event
+        }
+    }
+
+    /**
+     * Builds the calendar event for a session without adding it anywhere.
+     */
+    private fun buildSessionEvent(
+        context: Context,
+        session: Session
+    ): Event {
 
         // A session with a student attached gets a colour by duration; one without stays grey.
         val isStudentSession = null != session.student
@@ -270,20 +315,20 @@
 
         // The event id is the session id widened to Long, and the Session itself is stored in the
         // event.
-        daySessions.add(
-            Event(
-                session.id.toLong(),
-                sessionTitle,
-                sessionStartTime, sessionEndTime,
-                sessionColor,
-                session
-            )
+        return Event(
+            session.id.toLong(),
+            sessionTitle,
+            sessionStartTime, sessionEndTime,
+            sessionColor,
+            session
         )
     }
 
     /**
-     * Parses each JSON string into a Session and adds the first one dated on selectedDay, submits
-     * the list, then stops; null strings are skipped and later matches ignored.
+     * Parses each JSON string into a Session, skipping null strings, and puts every one dated on
+     * selectedDay into the day sessions, replacing an entry the session already has. The list is
+     * submitted once if any session matched, and the week count is reloaded if the batch held any
+     * session at all, whatever its day.
      */
     fun addSession(context: Context, sessionsJson: ArrayList<String?>) {
 
@@ -292,20 +337,38 @@
         // Calendar months count from 0, so CalendarDay month 3 becomes 2.
         selectedDayDate[Calendar.MONTH] = selectedDay.month - 1
         selectedDayDate[Calendar.DAY_OF_MONTH] = selectedDay.day
+        // Every string is parsed before the list is touched, so a bad one leaves the day as it was.
+        val sessions = ArrayList<Session>()
         for (sessionJson in sessionsJson) {
             if (sessionJson != null) {
                 // The cast throws if the parser returns null or another type.
-                val session = Utilities.getObjectFromJson(sessionJson, Session::class.java) as Session
-                val startSessionTimeCal = Calendar.getInstance()
-                startSessionTimeCal.time = session.dateTime
-                // Only year, month and day are compared, both in the default time zone, so the
-                // clock time left in selectedDayDate does not matter.
-                if (selectedDayDate[Calendar.YEAR] == startSessionTimeCal[Calendar.YEAR] && selectedDayDate[Calendar.MONTH] == startSessionTimeCal[Calendar.MONTH] && selectedDayDate[Calendar.DAY_OF_MONTH] == startSessionTimeCal[Calendar.DAY_OF_MONTH]) {
-                    updateSessionsList(context, session)
-                    dayViewAdapter.submit(daySessions)
-                    break
-                }
-            }
-        }
+                sessions.add(Utilities.getObjectFromJson(sessionJson, Session::class.java) as Session)
+            }
+        }
+        if (sessions.isEmpty()) {
+            return
+        }
+
+        val selectedDaySessions = sessions.filter { isOnDay(it, selectedDayDate) }
+        for (session in selectedDaySessions) {
+            replaceOrAddSession(context, session)
+        }
+        if (selectedDaySessions.isNotEmpty()) {
+            dayViewAdapter.submit(daySessions)
+        }
+        // Sessions on the other days are not in the day view and only show in the week count.
+        getWeekSessionsCount(context)
+    }
+
+    /**
+     * Only year, month and day are compared, both in the default time zone, so the clock time left
+     * in day does not matter.
+     */
+    private fun isOnDay(session: Session, day: Calendar): Boolean {
+        val startSessionTimeCal = Calendar.getInstance()
+        startSessionTimeCal.time = session.dateTime
+        return day[Calendar.YEAR] == startSessionTimeCal[Calendar.YEAR] &&
+                day[Calendar.MONTH] == startSessionTimeCal[Calendar.MONTH] &&
+                day[Calendar.DAY_OF_MONTH] == startSessionTimeCal[Calendar.DAY_OF_MONTH]
     }
 }
